The manikin name dialog only accepts a typed name when the user taps its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the name is not submitted, the dialog stays open, and the user has to close the keyboard and then find the button. Typing a name and pressing done should submit it exactly as the confirm button does. An empty field should still be refused with the same message, and picking a name from the list should keep working as it does today.

Today the dialog has two ways to produce a name. A row picked in the list goes straight to `clickListenerInterface.inputConfirm` and the dialog dismisses. A typed name reaches `inputConfirm` only through `onClick`, in the `R.id.dialog_ip_enter_btn` case. That case reads `inputText`, refuses the exact empty string with a long toast reading "输入不能为空", and otherwise calls the listener and dismisses. No editor action listener is set on `inputText`, so whatever the keyboard sends on its action key is left to the `EditText` defaults.

Those defaults do not help here. If the field is multi-line, which depends on the layout and still has to be checked, the soft keyboard shows a return key that inserts a newline into the name. If the field is single-line, the done key just hides the keyboard. Either way the dialog stays open and nothing reaches the listener. The typical flow is: the field gains focus, the keyboard comes up and covers part of the dialog, the user types a device code and presses the obvious key on the keyboard. Nothing happens. That is the gap I am closing.

The validation and submission in the button case should not be copied into a second place. I move it, unchanged, into a private helper `submitInput`, and the button case shrinks to a call to it. The keyboard path calls the same helper, so both routes reject the same input, show the same toast and dismiss the same way. The comment describing the empty-string rule moves with the code into the helper's Javadoc. The check itself is still `name.equals("")`, so " " still passes as a name, as it does now. I am not trimming here: that would change what existing button users get, and the task does not ask for it.

To get a consistent action from the soft keyboard, `init` sets the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Without the single-line setting, a multi-line field keeps sending newlines instead of an action, and the listener would never see the done key. A device code or manikin name is one line anyway, so losing the ability to type a newline removes nothing anyone needs. One caveat: `setSingleLine(true)` replaces the field's transformation method. It would matter if the layout made this a password field, which it very probably does not.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware enter key: there the callback usually arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` with a repeat count of zero. The callback still returns true for the key up and for auto-repeats, so one press cannot submit twice and a held key cannot fire the listener again. Every other action returns false, so the framework's normal handling, such as focus navigation, is untouched.

Returning true for done also means the framework does not hide the keyboard on its own. For a valid name this does not matter, because the dialog dismisses. For an empty field it is what I want: the toast appears, the dialog stays open and the keyboard stays up, so the user can type straight away.

I considered sending the keyboard action through `onClick` by calling `performClick` on `confirmBtn`. That makes the keyboard path depend on the button view and its click listener, and it would play the click sound. A helper that both paths call is simpler and easier to read. I also considered submitting on any editor action, but `IME_ACTION_NEXT` or `IME_ACTION_SEARCH` arriving from some other configuration should not close the dialog by surprise. Limiting it to done and the enter key keeps the behaviour predictable.

Nothing outside the dialog has to change. The caller constructs the dialog, sets the listener, passes `Repository.humanList` to `setMachineList` and calls `show()`. All of that compiles and behaves as before; the only visible difference is that the keyboard can now confirm. The focus listener that clears and restores the hint is left alone. The adapter's `selectHumanMachine` path also stays as it is, though its comment now says that the list skips the empty-text check shared by the button and the keyboard, not only the button's. The header comment at the top of the file now describes the keyboard route alongside the button and the list.

Two example inputs show the difference. Say the user types "A01" and presses done. At present, with a single-line field, the keyboard hides, `inputConfirm` is never called and the dialog is still showing. With a multi-line field the text becomes "A01\n" and the dialog again stays open. After the change the done key arrives as `IME_ACTION_DONE`, `submitInput` reads "A01", `inputConfirm("A01")` runs, and the dialog dismisses, which is exactly what tapping confirm already does.

The second example is an empty field followed by done. Today nothing happens. After the change `submitInput` reads "", shows the long toast "输入不能为空", and returns without dismissing. This matches the button on an empty field, both now and after the change.

There are edge cases to consider. `inputText` is only assigned in `init`, which runs from `onCreate`, and the editor listener is attached in that same method, so the helper can never run before the field exists. The listener check on `clickListenerInterface` moves into the helper unchanged, so a dialog without a listener still closes on a valid name whichever route is used. Dismissing from inside the editor callback is safe, because the dialog's window simply goes away. The key up that follows a hardware enter then lands on the activity, or nowhere, and has no effect there.

A test should type a name and trigger `onEditorAction` with `IME_ACTION_DONE`, then assert that `inputConfirm` receives the exact string and the dialog is no longer showing. It should repeat that with an empty field and assert that the listener is not called and the dialog stays open. It should send an enter key down followed by a key up with `IME_NULL` and check that the listener fires exactly once. An action such as `IME_ACTION_NEXT` should leave the dialog open, and the confirm button should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a manikin name through a dialog, either typed into a text field or picked from a list
- * that setMachineList fills. Both paths end the same way: the registered ClickListenerInterface
+ * that setMachineList fills. A typed name is submitted with the confirm button or with the
+ * keyboard's done key (enter on a hardware keyboard); both run the same empty-text check. Every
+ * path ends the same way: the registered ClickListenerInterface
  * gets inputConfirm with the chosen name, and the dialog dismisses itself. onCreate inflates the
  * layout and then runs init to find the views and wire their listeners. The adapter exists from
  * construction, so it can take a list before the dialog is shown.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,11 +72,35 @@
                 }
             }
         });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the typed name the
+        // same way the confirm button does. The field is single line so the soft keyboard offers
+        // a done action instead of inserting a newline.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInput();
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL. Submit on the first key down only
+                // and swallow the key up and repeats so one press cannot submit twice.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         humanRecycleView = findViewById(R.id.dialog_ip_list);
         humanRecycleView.setLayoutManager(new LinearLayoutManager(context));
         humanRecycleView.setAdapter(humanNameAdapter);
-        // Picking a list row skips the empty-text check that the confirm button applies and passes
-        // the row's name straight through.
+        // Picking a list row skips the empty-text check that the confirm button and the keyboard's
+        // done key apply and passes the row's name straight through.
         humanNameAdapter.setListener(new HumanNameAdapter.InnerListener() {
             @Override
             public void selectHumanMachine(String name) {
@@ -103,21 +131,28 @@
                 dismiss();
                 break;
             case R.id.dialog_ip_enter_btn:
-                String name = inputText.getText().toString();
-                // Only the exact empty string is refused; it shows a long toast and keeps the
-                // dialog open. Whitespace such as " " passes through as a name.
-                if(name.equals("")){
-                    Toast.makeText(context,"输入不能为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(clickListenerInterface!=null){
-                    clickListenerInterface.inputConfirm(name);
-                }
-                dismiss();
+                submitInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the typed name; shared by the confirm button and the keyboard's done key. Only the
+     * exact empty string is refused; it shows a long toast and keeps the dialog open. Whitespace
+     * such as " " passes through as a name.
+     */
+    private void submitInput(){
+        String name = inputText.getText().toString();
+        if(name.equals("")){
+            Toast.makeText(context,"输入不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(clickListenerInterface!=null){
+            clickListenerInterface.inputConfirm(name);
+        }
+        dismiss();
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
